The welcome screen plays its background video every time it is in front, even when the user has turned on the system's battery saver. Decoding a decorative video is exactly the kind of work that mode is meant to avoid. While battery saver is on, the video should not run. If the mode is already on when the screen opens, no video should be loaded at all. If it is switched on or off while the screen is in front, playback should stop or start straight away. With battery saver off, the screen should behave as it does today, and both buttons should keep working in either mode.

Today the video depends only on the activity lifecycle. onCreate builds a LoginMediaPlayer on videoWelcome without any condition, onResume calls player?.resume(), and onPause calls player?.pause(). Nothing in between asks the system about its power state, so a phone in battery saver gets the same video as a phone on a charger.

This matters on this screen because the video is decoration. The two events that onCreate observes, onNextClickedEvent and onDismissClickedEvent, carry the real function, and neither needs the player. SplashActivity sends every user who is not logged in here, so the screen can also stay open for a while before somebody decides what to do. Dropping the video in battery saver therefore costs the user nothing functional.

The platform already provides both things I need. PowerManager.isPowerSaveMode gives the current state, and ACTION_POWER_SAVE_MODE_CHANGED announces each switch. Reading the state only in onResume would be shorter, but it is not enough. Battery saver can be toggled from the quick settings panel, which does not normally pause the activity below it, so the video would carry on until the next real pause. I therefore want a receiver as well as the check on resume.

The receiver belongs between onResume and onPause, because that is the only period in which this activity lets the video play. Registering it in onResume and then evaluating the state immediately covers any switch made while the screen was in the background. Unregistering it in onPause means that no broadcast can restart the video behind another screen. The broadcast comes from the system and is protected, so a plain registerReceiver call with an IntentFilter for that one action is sufficient.

The decision itself goes into a single function, updateVideoPlayback, which both onResume and the receiver call. If battery saver is on, it pauses whatever player exists. Otherwise it makes sure there is a player and resumes it. The receiver does not read the intent, because the broadcast is only a signal that the state has changed and PowerManager holds the answer. This way the two entry points cannot drift apart.

The harder question is when to build the player. I could keep the construction in onCreate and merely skip resume(), but then the video would still be set up for nothing. Calling pause() on a player that has never been resumed is also a sequence the present code never produces, and I do not want to depend on it. Creating the player on the first resume that is allowed to play avoids both problems. The field is already nullable and onDestroy already uses a safe call before releasePlayer(), so a screen that never creates a player needs no change in its cleanup.

Late creation has one trap. The player probably waits for a callback from videoWelcome that says its drawing surface is ready. If the view has been on screen for some time, that callback may have passed before the player exists, and the video would stay blank after battery saver is turned off. For that reason onCreate sets the view to INVISIBLE, and createPlayer makes it VISIBLE only after the LoginMediaPlayer has been constructed. A surface or texture view gets its surface once it is visible, so the order of construction, resume() and then surface is the same in the late case as on an ordinary launch. INVISIBLE rather than GONE keeps the layout from shifting.

Take a user who opens the screen with battery saver on. Under the present lines, onCreate constructs the player and onResume calls resume() on it, so the video runs. Under the new lines, isPowerSaveMode is true, player is still null, the safe call does nothing, and videoWelcome stays INVISIBLE. If the user then turns battery saver off, the receiver runs updateVideoPlayback, isPowerSaveMode is false, the player is created, the view becomes VISIBLE and resume() starts playback.

Now take a user who opens the screen with battery saver off and switches it on after a few seconds. At present the player hears nothing of the switch and keeps playing. With the change, the receiver calls pause(), and the last frame should remain as a still picture. I leave the view visible in this case, since hiding it would make the background jump. Leaving the screen afterwards calls pause() a second time. The platform's MediaPlayer accepts that in its paused state, but I still have to check that LoginMediaPlayer passes it through harmlessly.

With battery saver off the visible result stays the same, although construction moves from onCreate to the first onResume. On a normal launch both run before the first layout, so the player still receives its view before anything has been drawn. The comment above onCreate says that the video plays behind the screen, and it needs to mention the exception. I also have to look at the screen once without the video, because the text probably sits on a plain background then and must stay readable.

Tests should pin down four cases. Opening with battery saver on leaves player null and the view INVISIBLE. Opening with it off creates exactly one player and resumes it. Switching the mode on and off again while resumed pauses and resumes that same player instead of building a second one. A mode change after onPause does not start playback, and the following onResume picks up the new state. In the first case, a click on either button should still open its target.

@@ -1,8 +1,13 @@
 package com.ixtatia.ris.remoteparking.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.branovex.mbuidesignkit.interoperability.components.activities.MBBaseViewModelActivity
@@ -34,6 +39,24 @@
     private var player: LoginMediaPlayer? = null
 
     /**
+     * powerManager
+     * PowerManager
+     */
+    private val powerManager: PowerManager by lazy {
+        getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
+    /**
+     * powerSaveReceiver, registered while the activity is resumed
+     * BroadcastReceiver
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateVideoPlayback()
+        }
+    }
+
+    /**
      * viewModelFactory
      * CustomViewModelFactory
      */
@@ -46,14 +69,15 @@
     override fun getModelId(): Int = BR.viewModel
 
     /**
-     * The login video plays behind the screen; next leads to the onboarding (or to the login once
-     * the onboarding has been shown), login straight to the login.
+     * The login video plays behind the screen unless the battery saver is on; next leads to the
+     * onboarding (or to the login once the onboarding has been shown), login straight to the login.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         activityWelcomeBinding = binding as ActivityWelcomeBinding
-        player = LoginMediaPlayer(this, activityWelcomeBinding.videoWelcome)
+        // Hidden until the player exists, so that the player is there before the view gets its surface
+        activityWelcomeBinding.videoWelcome.visibility = View.INVISIBLE
         viewModel.onNextClickedEvent.observe(this, LiveEventObserver(WelcomeNextClickedListener(this)))
         viewModel.onDismissClickedEvent.observe(this, LiveEventObserver(WelcomeDismissClickedListener(this)))
     }
@@ -66,7 +90,8 @@
      */
     override fun onResume() {
         super.onResume()
-        player?.resume()
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        updateVideoPlayback()
     }
 
     /**
@@ -75,6 +100,7 @@
      */
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(powerSaveReceiver)
         player?.pause()
     }
 
@@ -89,6 +115,33 @@
     }
 
     /**
+     * Play the login video, or hold it while the battery saver is on
+     * 播放登录视频，省电模式开启时停止播放
+     */
+    private fun updateVideoPlayback() {
+        if (powerManager.isPowerSaveMode) {
+            player?.pause()
+        } else {
+            val videoPlayer = player ?: createPlayer()
+            videoPlayer.resume()
+        }
+    }
+
+    /**
+     * Create the player and show its view, done once the video may play for the first time
+     * 首次允许播放视频时创建播放器并显示其视图
+     *
+     * @return the created player
+     * 创建的播放器
+     */
+    private fun createPlayer(): LoginMediaPlayer {
+        val videoPlayer = LoginMediaPlayer(this, activityWelcomeBinding.videoWelcome)
+        player = videoPlayer
+        activityWelcomeBinding.videoWelcome.visibility = View.VISIBLE
+        return videoPlayer
+    }
+
+    /**
      * Open Activity here the activity passed as parameter which should be opened
      * 在此处打开作为参数传递的活动，应打开该活动
      *
